The title of a watering-history row has to make clear which day the entry belongs to. Today every entry from before today shows only a weekday and a time, so a watering from last Tuesday, or the Tuesday before, reads the same as any other Tuesday, and a weekly schedule yields identical titles. Entries from the six days before today should keep the weekday form. Anything older should show its date with the year, in the locale's usual order, plus the time. An entry stamped exactly at midnight today should also count as today's, not get the weekday form.

The title is built in getHistoryTimeStampString, which knows only two cases. If the entry's timestamp lies after the start of today, the time goes into the today_value string. Everything else is formatted with the pattern "EEEE " plus the clock pattern. That second case has no lower bound, and a weekday name repeats every seven days, so the title stops identifying a day as soon as the history reaches back a week. For watering this is probably common, because schedules tend to repeat on the same weekday at the same time.

Take Tuesday 12 March 2024 as today, with an English locale and the 24-hour setting. An entry from 5 March at 06:00 currently reads "Tuesday 06:00", and so does one from 27 February at 06:00. Worse, the name is today's own weekday, so the row can be mistaken for something that happened this morning. With the new lines, a US locale should give "Mar 5, 2024 06:00" and "Feb 27, 2024 06:00", while an entry from Friday 8 March at 06:00 still reads "Friday 06:00".

The limit has to be six days back from the start of today, not seven. Today plus the six days before it cover each weekday name exactly once, so within that window the name is enough. The seventh day back already shares its name with today. In the example the cutoff is 6 March at 00:00: an entry stamped exactly then keeps "Wednesday 00:00", and one from 5 March at 23:59 moves to the dated form.

I want to reach that cutoff by stepping the calendar back six days rather than subtracting six times 24 hours. With a clock change in between, the subtraction lands an hour off midnight. In a US zone that moved its clocks forward on 10 March 2024, 144 hours before midnight on 12 March is 23:00 on 5 March, so an entry from 23:30 that evening would slip through as "Tuesday 23:30". Calendar.add on the day field keeps the local midnight. I set the calendar to startOfDayMillis first, so the step does not depend on whether startOfDay moves the instance it is called on. The entry's timestamp is assigned only after both cutoffs are stored.

The comparison with the start of today has a flaw of its own: it is strict. Assuming startOfDay returns exact midnight, which its name suggests but which should be checked, a watering stamped 12 March 00:00:00.000 is shown as "Tuesday 00:00" although it belongs to today. Making the comparison inclusive sends it to the today string instead. The new cutoff is inclusive as well, so both follow one rule: the first instant of a day belongs to that day. Timestamps later than now still take the today form, as they do at present.

For the older entries I considered a fixed pattern such as "d MMM yyyy", but that forces one order of day and month on every locale. DateFormat is already used here for the 24-hour check, and its getBestDateTimePattern turns the skeleton yMMMd into the locale's own arrangement. The result is a normal SimpleDateFormat pattern, so it can be joined to the clock pattern just as "EEEE" is. The method needs API level 18, which the minimum version probably satisfies, though that is worth confirming. I include the year so the same date a year apart stays distinct, and leave out the weekday to keep the title short.

Nothing changes for whoever creates the row. WateringHistoryAdapter builds the holder from its binding, and the constructor is not involved. No new string resource is needed either, since the date comes entirely from the formatter. The capitalisation of the first letter stays on the shared path: it does nothing to a date that starts with a digit and helps where a locale puts a lowercase month name first. The descriptive comments, including the one calling the comparison strict, have to follow the new rules.

A test should fix the current time, the zone and the locale, then pin the edges: midnight today and one millisecond before it, midnight six days back and one millisecond before that, and an entry exactly seven days old. One case should place a clock change inside the window. Two entries a week apart at the same hour must produce different titles, and a second locale should confirm that day and month follow its order. Because the method reads the current time itself, such a test probably has to choose timestamps relative to now.

@@ -1,7 +1,8 @@
 /*
  * Renders one watering-history entry into a list row. The title shows the entry's time: today's
- * entries show only the time, and older ones show the weekday plus the time, following the
- * device's 12- or 24-hour setting. The second line names the skip reason if there is one, or else
+ * entries show only the time, entries from the six days before show the weekday plus the time, and
+ * older ones show the date plus the time. The time follows the device's 12- or 24-hour setting.
+ * The second line names the skip reason if there is one, or else
  * the watering duration split into hours, minutes and seconds. All strings come from the row's own
  * context.
  */
@@ -41,22 +42,28 @@
         }
     }
 
-    // Entries from today show only the time, older entries also show the weekday
+    // Entries from today show only the time, entries from the six days before also show the
+    // weekday, and anything older shows the date instead of the weekday
     private fun getHistoryTimeStampString(timeStamp: Long): String {
         val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // The cutoff is read while the calendar still holds the current time, because the next
-        // line moves this same instance to the entry's timestamp.
+        // Both cutoffs are read before this same instance moves to the entry's timestamp.
         val startOfDayMillis = calendar.startOfDay()
+        // Steps back in calendar days, not in spans of 24 hours, so that the cutoff stays at the
+        // start of a day when the clocks change in between.
+        calendar.timeInMillis = startOfDayMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_WITH_WEEKDAY)
+        val startOfWeekdaysMillis = calendar.timeInMillis
         calendar.timeInMillis = timeStamp
-        // The comparison is strict, so a timestamp exactly at the cutoff gets the weekday form.
-        return if (calendar.timeInMillis > startOfDayMillis) {
+        // Both comparisons are inclusive, because the first instant of a day belongs to that day.
+        return if (calendar.timeInMillis >= startOfDayMillis) {
             val timeFormat = SimpleDateFormat(listItemViewHistoryBinding.root.context.getPattern(), Locale.getDefault())
             String.format(listItemViewHistoryBinding.root.context.getString(R.string.today_value), timeFormat.format(calendar.time))
         } else {
+            val dayPattern = if (calendar.timeInMillis >= startOfWeekdaysMillis) "EEEE" else getDatePattern()
             val dateTimeFormat =
-                SimpleDateFormat("EEEE " + listItemViewHistoryBinding.root.context.getPattern(), Locale.getDefault())
-            // Uppercases the first letter under the default locale, so a lowercase weekday name
-            // from the formatter starts with a capital.
+                SimpleDateFormat(dayPattern + " " + listItemViewHistoryBinding.root.context.getPattern(), Locale.getDefault())
+            // Uppercases the first letter under the default locale, so a lowercase weekday or
+            // month name from the formatter starts with a capital.
             dateTimeFormat.format(calendar.time).capitalize(Locale.getDefault())
         }
     }
@@ -132,4 +139,18 @@
     private fun Context.getPattern(): String {
         return if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm aa"
     }
+
+    /**
+     * Day, short month and year in the order the default locale uses, e.g. "MMM d, y" for US
+     * English.
+     */
+    private fun getDatePattern(): String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd")
+    }
+
+    private companion object {
+        // Today and the six days before it cover every weekday name exactly once. The seventh day
+        // back has the same name as today.
+        const val DAYS_WITH_WEEKDAY = 6
+    }
 }
